The album picker's chooser is meant to take a roll in [0,1), but it quietly accepts anything. A NaN, negative or too-large roll is folded onto some album and skews where photographs end up, hiding a broken random source. Such rolls should be rejected loudly instead.

`found` treats `roll` as if it always lay in [0,1), but nothing enforces that. A negative roll passes `roll < UNFINISHED_SHARE` and always goes to the unfinished album. A roll of 1.0 or more produces a `within` of 1 or more, and the `Math.min` quietly clamps it onto the last full album. NaN is the worst case. `NaN < UNFINISHED_SHARE` is false, so it skips the unfinished branch, `within` becomes NaN, and `(int) (NaN * size)` is 0, so it lands on the first full album. For `found([true, false], 2, NaN)` the full list is [0] after the unfinished index 1 is dropped, and the result is 0. For `found([true, true, true], 3, -0.3)` the result is 2, the clamped unfinished album. Neither outcome is a sensible pick, and each hides a caller that is producing bad rolls.

I could clamp or wrap the roll into range. That would keep a broken source running, still with a skewed distribution. The method's contract already says the roll lies in [0,1), so the honest fix is to reject anything outside it with an `IllegalArgumentException` before any work is done. The check is written as `!(roll >= 0.0 && roll < 1.0)` so that NaN fails it too, because every comparison with NaN is false. The javadoc gains a matching `@throws`.

The existing `Math.min` on the final index has to stay even with valid rolls. For a roll just below 1.0, `within` is just below 1, and multiplying by the count of full albums can round up to exactly that count. Its comment currently says it covers rolls "at or near 1.0". After this change a roll of 1.0 can no longer reach that line, so the comment is updated to describe the rounding case only.

Every valid roll still gives the same album as today. For example, 0.999 with three full albums and limit 3 still picks 1, and 0.5 with `[true, false]` still picks 0. A test should check that NaN, -0.3, 1.0 and 1.2 each throw, and that 0.0 is still accepted.

@@ -39,8 +39,16 @@
      * unfinished album takes {@link #UNFINISHED_SHARE} of the mass, full
      * albums split the remainder evenly. With no other full album, the
      * unfinished one is always chosen.
+     *
+     * @throws IllegalArgumentException if the roll is NaN or lies outside
+     *         [0,1), since such a roll would otherwise be folded silently
+     *         onto one particular album
      */
     static int found(List<Boolean> full, int limit, double roll) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(roll >= 0.0 && roll < 1.0)) {
+            throw new IllegalArgumentException("roll must be in [0,1): " + roll);
+        }
         List<Integer> fullOnes = new ArrayList<>();
         for (int i = 0; i < Math.min(full.size(), Math.max(limit, 1)); i++) {
             if (full.get(i)) fullOnes.add(i);
@@ -53,7 +61,8 @@
         // Rescales the upper half of the roll to [0,1); a roll of 0.75 with two full albums gives
         // 0.5, which picks the second.
         double within = (roll - UNFINISHED_SHARE) / (1.0 - UNFINISHED_SHARE);
-        // The min guards against an index one past the end when the roll is at or near 1.0.
+        // The min guards against an index one past the end when rounding pushes a roll just
+        // below 1.0 up to the full count.
         return fullOnes.get(Math.min((int) (within * fullOnes.size()), fullOnes.size() - 1));
     }
 }
